The recommend screen's share dialog can end up sharing without the QR image. The dialog and its share model are built on the first tap of the share button, and they keep whatever image existed at that moment. If someone taps before the image has been drawn, every later share from that screen goes out with no image. A separate problem: when the download address comes from the server, the image is drawn at once and is not put off until the view has a size, so it can fail for a view that has not been laid out yet. Sharing should always carry the current link and image.

The screen draws a QR image of the download address into rcodeImg and keeps a snapshot of that view in shareImg for sharing. The right title button calls shareDialog. That method builds a ShareModel and a ShareMenuDialog only when window is null. The model gets its title, app URL, text and bitmap at that moment, and later taps just call window.show() on the same dialog and model. The comment above that block says outright that the model takes shareImg as it stands then.

shareImg is not filled in synchronously. initRCode waits for a global layout pass if rcodeImg has no width yet. setImage then posts a Runnable, and only that Runnable creates bitmap and shareImg. So there is a window after the activity appears in which the share button is live but shareImg is still null. A tap in that window builds the model with a null bitmap, and nothing ever replaces it. Tapping again later does not help, because the window!=null branch skips all the setters.

The fix I want keeps the dialog and model built once, since the title and text never change. The link and the image get pushed into the model on every tap. For that the model has to outlive the if block, so I keep it in a new private field, shareModel. On each call I set the app URL and bitmap from the current apkDownloadPath and shareImg and hand the model to the dialog again with setShareModel. Then I show it. I call setShareModel every time because ShareMenuDialog probably reads the model when you share, but it might copy values when the model is set. Calling it again covers both cases and costs nothing.

One more case: the dialog could already be open when the posted Runnable finally produces shareImg. Refreshing on tap would not reach that open dialog. So in setImage, right after shareImg is assigned, I also set the new bitmap on shareModel if it exists. That way an open dialog is handed the image as soon as it exists.

I considered the other obvious route: disable the share button or show a toast until shareImg exists. That changes what users see. The existing toast text is about the app not being downloadable, so it would be misleading here. It would also do nothing for a dialog that is already open. Keeping the model current is the smaller and more faithful change.

The second weakness is in httpRequest. That path is taken when apkDownloadPath is empty at start. On success it calls setImage(apkDownloadPath) directly. setImage only posts, and it never checks whether rcodeImg has a width. If the response comes back before the first layout pass, rcodeImg.getWidth() is 0 and createImage is asked for a zero-sized image. createViewBitmap would throw for a zero width, and the catch just prints the error and leaves the image and shareImg unset. initRCode already has exactly the waiting logic needed. Once apkDownloadPath has been set to a non-empty value, initRCode takes its image branch rather than calling httpRequest again. So the success handler can simply call initRCode() in place of setImage. That reuses the layout wait without duplicating or moving the listener code. There is no risk of a request loop, because the call sits inside the non-empty check.

Examples. Say the user taps share before the posted Runnable has run. Today the model is created with bitmap null. The Runnable later sets shareImg to a snapshot, and a second tap still shows the dialog with a null bitmap. With the change, the first tap still opens with null, because nothing exists yet. The Runnable then sets the snapshot on shareModel, so the open dialog and every later tap carry it. Second example: a server answer with data.download non-empty arrives while rcodeImg still has width 0. Today setImage posts at once, createImage gets width 0, and the exception leaves shareImg null. With the change, initRCode sees width 0, registers the one-shot layout listener, and draws at the real width once the view is measured. If the width is already non-zero, it calls setImage immediately, just as before.

Behaviour that stays as it is: the share button still shows the toast when apkDownloadPath is empty. The preference "app_url" is still written only for a non-empty download value. The title and text of the model are unchanged. onDestroy still recycles both bitmaps.

Two comments now say things that will be false. The header comment credits only initRCode with waiting for layout, so it has to say that both sources of the address wait, and that the dialog is handed the current link and image each time it opens. The comment in shareDialog has to describe the refresh rather than the freeze.

A Robolectric test can pin this down. It would build the activity and click the right title button before idling the main looper. Then it would idle so the posted Runnable runs, and check that the dialog's model now carries a non-null bitmap equal to shareImg. That is assuming ShareModel probably exposes a getter for it, which still has to be checked. A second case would drive the empty-address path and assert that no image is drawn until rcodeImg has a width.

@@ -1,9 +1,10 @@
 /*
  * Recommends the app to others. It builds an image from the download-page address, shows it in
- * rcodeImg, and snapshots that view as shareImg for the share dialog. initRCode waits for the
- * image view to be laid out, because the image is created at the view's width. httpRequest is a
- * second way to get the address: it reads it from newversion.action and saves it in preferences as
- * "app_url". onDestroy recycles the two bitmaps held in bitmap and shareImg.
+ * rcodeImg, and snapshots that view as shareImg for the share dialog. Whichever way the address
+ * arrives, the image is drawn only once the image view is laid out, because it is created at the
+ * view's width. httpRequest is a second way to get the address: it reads it from newversion.action
+ * and saves it in preferences as "app_url". The share dialog is handed the current link and
+ * shareImg each time it opens. onDestroy recycles the two bitmaps held in bitmap and shareImg.
  */
 package com.lorvemex.djs.ui.mein;
 
@@ -43,6 +44,7 @@
 	protected String apkDownloadPath;
 	private Bitmap bitmap;
 	private ShareMenuDialog window;
+	private ShareModel shareModel;
 	protected Bitmap shareImg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +114,17 @@
 	 * 点击分享图标后，弹出的popupwindow
 	 */
 	private void shareDialog(){
-		// The dialog and its model are built only once. The model gets shareImg as it stands at
-		// that moment, and later taps reuse the same dialog and model.
+		// The dialog and its model are built only once, but the link and shareImg are set again on
+		// every tap, so a tap made before the image was ready does not keep sharing without it.
 		if(window==null){
-			ShareModel model=new ShareModel();
-			model.setTitle(getString(R.string.app_name));
-			model.setAppUrl(apkDownloadPath);
-			model.setText("最前沿的招商平台,下载我们的APP");
-			model.setBitmap(shareImg);
+			shareModel=new ShareModel();
+			shareModel.setTitle(getString(R.string.app_name));
+			shareModel.setText("最前沿的招商平台,下载我们的APP");
 			window = new ShareMenuDialog(this);
-			window.setShareModel(model);
-		}
+		}
+		shareModel.setAppUrl(apkDownloadPath);
+		shareModel.setBitmap(shareImg);
+		window.setShareModel(shareModel);
 		
 		window.show();
 	}
@@ -159,6 +161,11 @@
 					bitmap=RCodeUtil.createImage(RecommendActivity.this, imgPath, rcodeImg.getWidth());
 					rcodeImg.setImageBitmap(bitmap);
 					shareImg=createViewBitmap(rcodeImg);
+					// The dialog may already exist, or even be open, from an earlier tap; hand it
+					// the new image right away.
+					if(shareModel!=null){
+						shareModel.setBitmap(shareImg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,7 +200,9 @@
 				JSONObject obj=response.optJSONObject("data");
 				apkDownloadPath=obj.optString("download");
 				if(apkDownloadPath!=null && !"".equals(apkDownloadPath)){
-					setImage(apkDownloadPath);
+					// With a non-empty address initRCode takes its image branch, which waits for
+					// rcodeImg to be laid out in case the answer arrives before the first layout.
+					initRCode();
 					PreferenceUtils.getInstance(RecommendActivity.this).put("app_url",apkDownloadPath);
 				}
 			};
